The swipe guide on the date video screen pops over the video in a single frame and vanishes just as abruptly on the first touch, which looks like a glitch on a full-screen player. It should fade in when it appears and fade out when touched, with its animation still moving until the guide is gone. When it is shown and what dismisses it should stay the same.

Today the list observer calls `visible()` on `layout_scroll_guide` and immediately starts `lottie_scroll`, so the guide goes from absent to fully opaque in one frame. The `onTouch` handler does the reverse: it calls `gone()` and then `cancelAnimation()`, with nothing in between. On a screen that is otherwise only a moving picture, both switches read as a flicker. The cause is simply that visibility is the only property being changed, so there is no intermediate state to draw.

I want to animate the alpha of the container with the platform's `ViewPropertyAnimator`. The guide and its Lottie view are handled together in both places, so a pair of small private functions next to `bindListener` keeps the two directions side by side, and the touch handler and the observer each make one call. For the duration I use `android.R.integer.config_shortAnimTime`, typically 200 ms, instead of choosing a number of my own. Fading the Lottie view alone would be wrong, because anything else the container draws would still switch abruptly.

The touch handler needs care, because it ignores the event type and can run for a down, several moves and an up within one gesture. Repeating `gone()` is harmless, but calling `animate().alpha(0f)` again restarts the fade with its full duration, so a slow drag could keep the guide on screen. I therefore disable the container when the fade-out begins and return early if it is already disabled. Android does not call an `OnTouchListener` on a disabled view, and the early return covers handler calls that were already queued. Showing the guide enables the container again.

Take a down event at time 0 and a move at 100 ms. Under the present lines the guide is gone at the down event and the move changes nothing. Under the new lines the down event starts a fade from alpha 1 to 0, the move is ignored, and at about 200 ms the end action hides the container and cancels the Lottie animation. If the touch arrives while the guide is still fading in, say at alpha 0.4, the fade-out takes over from 0.4 without a jump to full opacity. If the guide is shown again during a fade-out, the new alpha animation cancels the old one, and a cancelled animation does not run its end action, so the guide is not hidden by mistake.

The condition with `isRemoteFetch` and `consumeSwipeGuide()` stays as it is, so the guide appears in the same cases as before. The container now remains for the length of the fade after a touch; if the layout makes it clickable, a second swipe in that short window probably lands on the guide, which is worth checking on a device. A UI test should pin down that the guide ends at alpha 1 after being shown, that one touch leads to `GONE` with the Lottie animation stopped, and that a long drag does not postpone this.

@@ -81,11 +81,38 @@
                     }
                 })
 
-        // Any touch on the guide hides it and stops its Lottie animation.
+        // Any touch on the guide fades it out and then stops its Lottie animation.
         findViewById<FrameLayout>(R.id.layout_scroll_guide).onTouch { _, _ ->
-            findViewById<FrameLayout>(R.id.layout_scroll_guide).gone()
-            findViewById<LottieAnimationView>(R.id.lottie_scroll).cancelAnimation()
-        }
+            fadeOutScrollGuide()
+        }
+    }
+
+    private fun fadeInScrollGuide() {
+        val guide = findViewById<FrameLayout>(R.id.layout_scroll_guide)
+        guide.isEnabled = true
+        guide.alpha = 0f
+        guide.visible()
+        findViewById<LottieAnimationView>(R.id.lottie_scroll).playAnimation()
+        guide.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
+    private fun fadeOutScrollGuide() {
+        val guide = findViewById<FrameLayout>(R.id.layout_scroll_guide)
+        // One gesture can deliver many touch events. The guide is disabled once the fade starts,
+        // so later events do not restart it.
+        if (!guide.isEnabled) return
+        guide.isEnabled = false
+        guide.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    guide.gone()
+                    findViewById<LottieAnimationView>(R.id.lottie_scroll).cancelAnimation()
+                }
+                .start()
     }
 
     override fun findViews() {
@@ -160,8 +187,7 @@
 
                 // The swipe guide needs both remote mode and a true result from consumeSwipeGuide.
                 if (isRemoteFetch && mViewModel.consumeSwipeGuide()) {
-                    findViewById<FrameLayout>(R.id.layout_scroll_guide).visible()
-                    findViewById<LottieAnimationView>(R.id.lottie_scroll).playAnimation()
+                    fadeInScrollGuide()
                 }
             }
         })
